The request edition screen reports everything the user does as an interaction, but an interaction does not say whether it enters, picks or clears a value, or merely opens a dialog, closes one or leaves the screen. Code that needs to know if the user has touched the request, for example before acting on a close, has to keep its own list of event types and keep it in step with this hierarchy. Each interaction should be able to answer that question itself. Existing events must keep their names, arguments and equality, and existing handling must keep compiling.

RequestEditionInteraction mixes two kinds of event under one parent. Some bring a value or take one away: a switch position, a radio id, a range, a typed text, a date, a list choice, an address, a cleared contact. Others only move the interface along: OnClose, OnDateClicked, the dismiss objects. The parent has no members, so a handler holding an arbitrary interaction learns nothing about which kind it has without testing concrete types.

That matters most around OnClose. It is a plain object with no data, so whoever receives it must already know whether anything was touched. The natural way to know is to watch the stream of interactions and remember if one altered the request. Today that means writing a type list outside the hierarchy, and such a list goes stale as soon as an event is added or changes its role. The knowledge belongs next to the declarations.

I put a Boolean on the sealed parent, changesRequest, passed through the constructor and defaulting to false. Events that set, replace or remove a value pass true; the rest keep their bare parent call. I prefer this to a marker interface because the caller gets a plain property to read, with no further type to import and test. It also beats an exhaustive when inside the parent, which would repeat every event name far from its declaration. The cost is that a new event whose author forgets the argument is silently treated as harmless, so the class comment has to say that the argument is required for such events.

I do not want to solve it with a new event such as an explicit "modified" signal. The header describes the hierarchy as one a when can check for exhaustiveness, so another subtype could break a when that covers every case without an else. A property on the parent leaves the set of subtypes alone, and code that matches on them with is checks or casts keeps working.

Two inputs show the difference. OnDateSelected(type, 1700000000000L) today exposes its type and dat and nothing more; afterwards it also answers true for changesRequest. OnDateClicked(type) for the same field exposes only its type today and answers false afterwards, because opening a picker decides nothing. Likewise ClearContact, which has no properties at all at present, answers true, while OnClose answers false.

Construction stays as it is. The view builds these events with positional arguments, for instance OnRadioChange(item.type, index), and none of those constructors gains a parameter. The flag lives in the parent and not in any data class's primary constructor, so the generated equality, hash, copy, destructuring and text form do not take it into account. Two OnSwitchChanged events with the same type and check remain equal, and they print as before.

The flag describes the kind of action, not a comparison with the stored value. OnEditTextChange(type, "abc") answers true even if the field already reads "abc", and a range reported with its old bounds does too. The event has no access to the current request, so it cannot decide otherwise. A handler that cares about real differences still has to compare. I want that stated in the comment so that nobody reads more into the property than it holds.

OnEditTextValidated is the first borderline case. It carries no text, and the text has already come through OnEditTextChange, so flagging the validation would count an untouched field as a change when the user merely confirms it. It stays false, with a comment giving the reason, since someone reading the two lines together might take it for an oversight.

AddItem, AddContact, AddCoAgency and AddUser are the other borderline cases. They ask for something without bringing a result, and the user may still back out. I leave them false. The item or person finally picked probably reaches the request by another route, so a tracker built only on this flag would miss it; that has to be checked when such a tracker is written. The comments state the limit, which is better than a true that is wrong whenever the user cancels. The three Clear objects do take something away at once, so they are flagged.

A test should pin the classification from both sides: one instance of each value-carrying or clearing event expecting true, and the opening, dismissing, adding, validating, saving and closing events expecting false. It is worth checking the pairs that are easy to confuse, such as OnDateClicked against OnDateSelected and AddUser against ClearUser. One more assertion that an OnRangeChange value still prints only its type, valueMin and valueMax guards against someone later moving the flag into a data class constructor.

@@ -4,6 +4,8 @@
  * objects. The others are data classes whose type field names the criterion or dialog involved,
  * next to the new value. Dialog inputs share an open, dismiss and select pattern, and the date,
  * list, multi-list and address dismiss events carry no data.
+ * Every action also tells, through changesRequest, whether it alters the request being edited or
+ * only drives the screen around it.
  */
 package com.cynelia.app.screen.common.requests.edition
 
@@ -21,19 +23,31 @@
 import com.cynelia.app.models.product.search.CriteriaRangeType
 import com.cynelia.app.models.product.search.CriteriaSwitchType
 
-sealed class RequestEditionInteraction {
+/**
+ * @property changesRequest true when the action itself sets, replaces or removes a value of the
+ * request. An action that does so must pass true, since the default is false.
+ *
+ * The flag describes the kind of action. It does not compare the value with the current one, so
+ * it is true even when the user enters the same value again.
+ *
+ * AddItem, EditItem and the other actions that only start a choice are not flagged: they bring no
+ * new value, and the user may still cancel.
+ */
+sealed class RequestEditionInteraction(
+    val changesRequest : Boolean = false
+) {
     //Global
     data object OnSave : RequestEditionInteraction()
     data object OnClose : RequestEditionInteraction()
 
     //UI
-    data class OnSwitchChanged(val type : CriteriaSwitchType, val check : Boolean) : RequestEditionInteraction()
-    data class OnRadioChange(val type : CriteriaRadioType, val id : Int) : RequestEditionInteraction()
+    data class OnSwitchChanged(val type : CriteriaSwitchType, val check : Boolean) : RequestEditionInteraction(changesRequest = true)
+    data class OnRadioChange(val type : CriteriaRadioType, val id : Int) : RequestEditionInteraction(changesRequest = true)
     /**
      * Both bounds travel in one event, so the handler receives the minimum and maximum together
      * rather than one at a time.
      */
-    data class OnRangeChange(val type : CriteriaRangeType, val valueMin : Float, val valueMax : Float) : RequestEditionInteraction()
+    data class OnRangeChange(val type : CriteriaRangeType, val valueMin : Float, val valueMax : Float) : RequestEditionInteraction(changesRequest = true)
 
     //Add Item
     data class AddItem(val type : CriteriaAddType) : RequestEditionInteraction()
@@ -45,7 +59,10 @@
     data class AddItemDismissed(val type : CriteriaAddType) : RequestEditionInteraction()
 
     //Edit Text
-    data class OnEditTextChange(val type : CriteriaEditType, val text : String) : RequestEditionInteraction()
+    data class OnEditTextChange(val type : CriteriaEditType, val text : String) : RequestEditionInteraction(changesRequest = true)
+    /**
+     * Not flagged as a change: the text itself has already arrived through OnEditTextChange.
+     */
     data object OnEditTextValidated : RequestEditionInteraction()
 
     //Date/Time
@@ -54,7 +71,7 @@
      * This event has no type, so it does not say which date field's picker closed.
      */
     data object OnDateDismissed : RequestEditionInteraction()
-    data class OnDateSelected(val type: CriteriaDateTimeType, val dat : Long) : RequestEditionInteraction()
+    data class OnDateSelected(val type: CriteriaDateTimeType, val dat : Long) : RequestEditionInteraction(changesRequest = true)
 
     //DialogList
     data class OnDialogListClicked(val type : DialogListSingleType) : RequestEditionInteraction()
@@ -62,8 +79,8 @@
     /**
      * The selection id is a String here, while radio choices use an Int id.
      */
-    data class OnDialogListSelected(val type: DialogListSingleType, val id : String) : RequestEditionInteraction()
-    data class OnDialogListClear(val type: DialogListSingleType) : RequestEditionInteraction()
+    data class OnDialogListSelected(val type: DialogListSingleType, val id : String) : RequestEditionInteraction(changesRequest = true)
+    data class OnDialogListClear(val type: DialogListSingleType) : RequestEditionInteraction(changesRequest = true)
 
     //DialogListMulti
     data class OnDialogListMultiClicked(val type : DialogListMultiType) : RequestEditionInteraction()
@@ -71,25 +88,29 @@
     /**
      * Carries the whole chosen list at once rather than a single toggled choice.
      */
-    data class OnDialogListMultiSelected(val type: DialogListMultiType, val selection : List<Choice>) : RequestEditionInteraction()
-    data class OnDeleteListMulti(val type: DialogListMultiType, val value : String) : RequestEditionInteraction()
+    data class OnDialogListMultiSelected(val type: DialogListMultiType, val selection : List<Choice>) : RequestEditionInteraction(changesRequest = true)
+    data class OnDeleteListMulti(val type: DialogListMultiType, val value : String) : RequestEditionInteraction(changesRequest = true)
 
     //Agency & Users
+    /**
+     * Not flagged as a change: it asks for a contact but brings none. The same goes for
+     * AddCoAgency and AddUser, while the matching clear actions are flagged.
+     */
     data object AddContact : RequestEditionInteraction()
-    data object ClearContact : RequestEditionInteraction()
+    data object ClearContact : RequestEditionInteraction(changesRequest = true)
     data object AddCoAgency : RequestEditionInteraction()
-    data object ClearCoAgency : RequestEditionInteraction()
+    data object ClearCoAgency : RequestEditionInteraction(changesRequest = true)
     data object AddUser : RequestEditionInteraction()
-    data object ClearUser : RequestEditionInteraction()
+    data object ClearUser : RequestEditionInteraction(changesRequest = true)
 
 
     //Dialog Address
     data class OnDialogAddressClicked(val type: AddressType) : RequestEditionInteraction()
-    data class OnDeleteAddressMulti(val type: AddressType, val addressSelectedItem: AddressSelectedItem) : RequestEditionInteraction()
+    data class OnDeleteAddressMulti(val type: AddressType, val addressSelectedItem: AddressSelectedItem) : RequestEditionInteraction(changesRequest = true)
     data object OnDialogAddressDismissed : RequestEditionInteraction()
     /**
      * Carries only the chosen item and no AddressType, so the event does not say which address
      * field opened the dialog.
      */
-    data class OnDialogAddressSelected(val addressListItem: AddressListItem) : RequestEditionInteraction()
+    data class OnDialogAddressSelected(val addressListItem: AddressListItem) : RequestEditionInteraction(changesRequest = true)
 }
